The sortable list can append another list in one call, with or without a uniqueness check. It cannot place a batch of elements at a given position. Inserting goes through insertAt one element at a time, and that path never checks for duplicates. Callers that merge items into the middle of a sorted list must loop, track the shifting position and test contains themselves.

I want a way to insert one element or a whole list at a position, keeping the batch in order. Uniqueness checking should be optional, as it is for appending, and an invalid position should fail clearly. Existing calls should behave exactly as they do now.

The class wraps RSIdentifierList and narrows its element type to ISortItem. Appending has two pairs of methods. addElement(de) passes true to the superclass so duplicates are checked, and addElement(de, bUniqueCheck) lets the caller choose. addElements(lisDEs) and addElements(lisDEs, bUniqueCheck) loop over another list and feed each element to the matching single add. Positional insertion has only insertAt(nIndex, de). It calls super.insertElementAt(de, nIndex) directly, with no uniqueness option and no batch form.

That leaves a real asymmetry. The sort code elsewhere in the program walks an enumeration of an insert list and calls insertAt(index, o) on the sorted list. It also tests indexOf(item) == -1 before inserting into another list. So callers are probably already writing the loop, the index bookkeeping and the duplicate check by hand. The list already knows how to check duplicates when appending. It should offer the same when inserting.

I will add a boolean-returning overload, insertAt(nIndex, de, bUniqueCheck). When bUniqueCheck is true and contains(de) is already true, it inserts nothing and returns false. Otherwise it calls super.insertElementAt(de, nIndex) and returns true. I am deliberately not routing this through super.addElement(de, true). That method appends, and its handling of duplicates is not something this class can see or control. An explicit contains test gives insertion a clear, local meaning: skip and report. The existing two-argument insertAt stays exactly as it is, void and unchecked. I will give it a short doc comment saying it does not check uniqueness, so the difference from the new overload is written down.

For batches I will mirror the append pair. insertElements(nIndex, lisDEs) defaults to checking, as addElements(lisDEs) does. insertElements(nIndex, lisDEs, bUniqueCheck) does the work. Each element of the source goes to position nIndex + nInserted, and nInserted only advances when an insert actually happens. The source order is therefore kept, and skipped duplicates leave no gap. The method returns the number of elements inserted, so a caller that needs to know where the block ends can compute nIndex plus that count. Elements are read with getSortElementAt, which casts to ISortItem. The new insertAt overload needs an ISortItem, so this both compiles and keeps the element type honest.

Take the list [A, B, C] and a source [X, B, Y] inserted at index 1. Today a caller looping insertAt(1 + i, …) gets [A, X, B, Y, B, C]. With insertElements(1, source, true), X goes to 1 giving [A, X, B, C]. B is found by contains and skipped. Y goes to 1 + 1 = 2, giving [A, X, Y, B, C], and the call returns 2. With bUniqueCheck false the result is [A, X, B, Y, B, C] and the return is 3, the same as the manual loop.

Uniqueness also covers elements inserted earlier in the same call, because contains sees the list as it grows. A source of [X, X] inserted with checking yields one X and a return of 1. I will say this in the doc comment so nobody expects duplicates within the source to survive.

Inserting a list into itself needs care. If lisDEs is this, every insertion shifts the elements the loop has yet to read. A loop bounded by lisDEs.size() would also chase its own growth indefinitely. For [A, B] inserted into itself at 1 without a snapshot, the first pass inserts A at 1, and the next read finds that same A again, so the loop never ends. To avoid this I take a snapshot when lisDEs == this. I build a fresh SortableElementList with the no-argument constructor and fill it with addElements(lisDEs, false). That loop reads from this and writes to the copy, so its bound does not move. I avoid the int-size constructor because its comment says it creates a list with nSize elements, which may mean pre-filled slots rather than capacity. With the snapshot, [A, B] inserted into itself at 1 without checking gives [A, A, B, B] and returns 2. With checking, every element is already present, so nothing changes and the return is 0.

Position validation is the other edge. super.insertElementAt probably rejects bad indices itself, but the batch method would only reach it if the source were non-empty. An empty source at index 99 would silently succeed while a non-empty one threw. A skipped duplicate at a bad index would likewise return false instead of failing. A private helper, checkInsertIndex, settles this up front. It throws ArrayIndexOutOfBoundsException unless 0 <= nIndex <= size(), size() being the append position. Both new insert methods call it first, so a bad position fails the same way whatever the source holds. ArrayIndexOutOfBoundsException lives in java.lang, so no import is needed. I leave the old insertAt without this check so its behaviour stays untouched.

I considered building the batch insert on a temporary list plus a single superclass operation. But only addElement, elements, insertElementAt, replaceAt, indexOf, contains, elementAt and size are used from the superclass here. Writing the loop over the new insertAt overload keeps the uniqueness rule in one place and relies on nothing more.

Nothing existing changes shape. addElement, addElements, getSortElementAt, elements, indexOf, replaceAt and contains are untouched, and the two-argument insertAt keeps its void signature and unchecked behaviour. The current calls from DataElementList, Sort, CacheElementList, CacheObjectListImpl and CacheSort therefore compile and behave as before. The class comment gains a sentence saying elements can be appended or inserted, singly or in batches, with an optional uniqueness check.

Tests should pin down several cases. Order preservation and the returned count for a mid-list batch, checked and unchecked, with the values above. Skipping of a source element already present, and of a repeat within the source. Self-insertion terminating with [A, A, B, B] unchecked and an unchanged list checked. Insertion at size() behaving as an append. ArrayIndexOutOfBoundsException for -1 and for size() + 1, including with an empty source. The single overload returning false and leaving the list alone for a duplicate, and true otherwise.

@@ -5,6 +5,8 @@
 import oracle.repos.services.connection.RSIdentifierList;
 
 /** This class is an implementation of a list of ISortItem elements.
+ ** Elements can be appended or inserted at a position, singly or in
+ ** batches, with an optional uniqueness check.
  **************************************************<BR>*/
 
 public class SortableElementList extends RSIdentifierList {
@@ -54,6 +56,17 @@
   }
 
 
+  /**
+  ** Inserts all elements of lisDEs at the specified index, keeping their
+  ** order and skipping those already in the list.
+  ** Returns the number of elements inserted.
+  **<BR>*/
+  public int insertElements( int nIndex, SortableElementList lisDEs )
+  {
+    return insertElements(nIndex, lisDEs, true);
+  }
+
+
   public void addElements( SortableElementList lisDEs,
       boolean bUniqueCheck)
   {
@@ -61,6 +74,40 @@
 
     for ( nCount = 0; nCount < lisDEs.size(); nCount++ )
       addElement( lisDEs.elementAt(nCount), bUniqueCheck );
+  }
+
+
+  /**
+  ** Inserts all elements of lisDEs at the specified index, keeping their
+  ** order. If bUniqueCheck is true, elements already in the list,
+  ** including ones inserted earlier in the same call, are skipped.
+  ** Returns the number of elements inserted.
+  **<BR>*/
+  public int insertElements( int nIndex, SortableElementList lisDEs,
+      boolean bUniqueCheck )
+  {
+    int nCount;
+    int nInserted = 0;
+    SortableElementList lisSource = lisDEs;
+
+    checkInsertIndex(nIndex);
+
+    // Inserting a list into itself would shift the elements still to be
+    // read, so work from a snapshot in that case.
+    if ( lisDEs == this )
+    {
+      lisSource = new SortableElementList();
+      lisSource.addElements(lisDEs, false);
+    }
+
+    for ( nCount = 0; nCount < lisSource.size(); nCount++ )
+    {
+      if ( insertAt(nIndex + nInserted, lisSource.getSortElementAt(nCount),
+          bUniqueCheck) )
+        nInserted++;
+    }
+
+    return nInserted;
   }
 
 
@@ -90,11 +137,33 @@
   }
 
 
+  /**
+  ** Inserts an element at the specified index without checking
+  ** whether it is already in the list.
+  **<BR>*/
   public void insertAt( int nIndex, ISortItem de )
   {
     // The arguments are in the opposite order from insertElementAt.
     super.insertElementAt(de, nIndex);
    }
+
+
+  /**
+  ** Inserts an element at the specified index. If bUniqueCheck is true
+  ** and the element is already in the list, nothing is inserted.
+  ** Returns true if the element was inserted.
+  **<BR>*/
+  public boolean insertAt( int nIndex, ISortItem de,
+      boolean bUniqueCheck )
+  {
+    checkInsertIndex(nIndex);
+
+    if ( bUniqueCheck && contains(de) )
+      return false;
+
+    super.insertElementAt(de, nIndex);
+    return true;
+  }
 
 
   /**
@@ -115,4 +184,14 @@
     return super.contains(de);
   }
 
+  /**
+  ** Throws ArrayIndexOutOfBoundsException unless nIndex is a valid
+  ** insertion position, from 0 to size() inclusive.
+  **<BR>*/
+  private void checkInsertIndex( int nIndex )
+  {
+    if ( nIndex < 0 || nIndex > size() )
+      throw new ArrayIndexOutOfBoundsException( nIndex );
+  }
+
 }/* SortableElementList */
